The EventHelper tests pin down only one effect of a selected stage distance. The status test shows a selected distance moving an event to GotResults, and the tracked test shows one pulling a far-off registration event into the window. Nothing checks that the selected distance also decides Today and IsLive, or that the right entry is used when an event lists several distances. Nothing checks that a distance can push an event out of the tracked window, or pull an old result event back in. Please add these cases so a regression there fails a test.

The test class builds events from hour offsets around the current time. A single helper, `distance(int id, double startInHours)`, creates a `Distance`, sets its id and time, and wraps it in a raw `HashMap` keyed by that id, which is what `setDistances` takes. Every distance case in the file uses that helper, so every event that has distances has exactly one of them.

`aSelectedDistanceGivesTheStart` starts from `event(240)` and adds distance 3 starting 72 hours ago. It then checks three things. The status stays SignupOpen while nothing is selected. It becomes GotResults once `setStageDistanceId(3)` is called. It returns to SignupOpen when id 4, which is not in the map, is selected. That proves the selected distance's time replaces the event's start for one state only. Today and IsLive come from the start date too, but no test reaches either of them through a distance. A helper that swapped in the distance time on only some of its paths would still pass.

The single-entry map leaves another gap. If the lookup picked whatever distance happened to be in the map instead of the one matching `getStageDistanceId`, the current cases could not tell. The only map ever built has one entry. Selecting a missing id does fall back to the event start, but nothing shows that the right distance is found among several.

The tracked test has the same one-sided coverage. `byDistance` starts in 30 days, but its selected distance starts in one day, and it is expected in the result. That shows a distance can bring an event into the fourteen-day-ahead window. It does not show the opposite case, where an event inside the window is dropped because its selected distance lies outside. It also does not show the three-days-back edge for result events through a distance. The `unlisted` case only shows that an unknown id leaves the event's own start, which is a fallback, not an override.

Because this is a test file, the work is to add cases, not to change `EventHelper`. I don't want to loosen anything. Every existing assertion stays with its current inputs, and the comments that describe what the tests cover get extended where they would otherwise be incomplete.

To build maps with several distances, I split the existing helper. The body that creates a `Distance` and puts it under its id moves into `withDistance(HashMap distances, int id, double startInHours)`. It adds to the given map and returns it. `distance(id, startInHours)` becomes `withDistance(new HashMap(), id, startInHours)`. The old helper keeps its name and behaviour, so every current call still gets a one-entry map keyed by the boxed id.

I could have written a varargs helper taking `Distance` objects and keying them by their id. That would need a getter on `Distance` that the file never calls. Chaining `withDistance` uses only `setId`, `setTime` and `put`, which the file already uses in exactly this way, and it reads naturally: `withDistance(withDistance(distance(3, -72), 5, 0), 7, 480)`.

A new test, `theSelectedOneAmongSeveralDistances`, gives `event(240)` three distances: 3 at minus 72 hours, 5 at zero, and 7 at 480 hours. Selecting 5 should give Today, matching `event(0)` in the status test. Selecting 3 should give GotResults, because the default results were updated 48 hours ago, the same as `event(-72)`. Selecting 7 should give SignupOpen. The registration window from `event(240)` opened 1000 hours ago, closes 216 hours from now and is open, and the start is still in the future. Each selection therefore maps to a different state. A lookup that ignores the id would get at least two of them wrong.

A second new test, `aSelectedDistanceCanMakeTheEventLive`, takes `event(240)` with distance 3 at minus 72 hours selected and sets the last result update to 15 minutes ago. That is the same adjustment that turns `event(-72)` live in the status test, so IsLive is expected. Selecting the missing id 4 then puts the event's own start back at 240 hours ahead. A recent result update on an event that hasn't started should not make it live, so SignupOpen is expected again. This is the same fallback the existing test shows, now checked with a fresh update time as well.

For the tracked window I add two events. `pushedOut` is `tracked(7, 24)`, so on its own it starts tomorrow and would be inside the window. Its selected distance 2 starts in 30 days, which is beyond fourteen days ahead, so it must be dropped. `pulledBack` is `tracked(8, -30 * 24)` and goes into the result list. On its own it started 30 days ago, well past three days back. Its map holds distance 2 one day back and distance 4 thirty days back. With 2 selected, the event should count.

Listing the unselected distance 4 at the same old time as the event matters. If the implementation took the earliest or some arbitrary distance, it would land on the 30-days-back time and drop the event. The check is therefore about the selected entry, not just about having distances at all.

Ordering follows the rule the test already states: registration events first in list order, then result events. `pushedOut` goes at the end of the registration list and `pulledBack` at the end of the result list, after the duplicate id 1. The expected list becomes soon, byDistance, unlisted, recent, pulledBack.

The duplicate id 1 is still dropped, and `pulledBack` with id 8 does not collide with anything. The comment about dropped events gains pushedOut. Taking the registration list alone, the old call gives soon, byDistance, unlisted. With the added event it must still give exactly those three, since pushedOut contributes nothing.

Edge cases are kept away from exact boundaries on purpose. 30 days against fourteen and one day against three leave margins of days, so the results don't depend on whether the helper compares with strict or inclusive bounds. The one-day and zero-hour starts match offsets the file already uses, so the Today case is no more sensitive to the clock than `event(0)` is now. The header comment changes to say that the distance tests cover every state a distance can reach and selection among several entries. It also says the tracked test includes distances that move an event into or out of the window.

@@ -2,9 +2,10 @@
  * Checks EventHelper's summary titles, statuses and tracked-event list. The helpers set the start,
  * registration window and last result update as offsets in hours from the current time, so the
  * outcomes don't depend on the calendar date. The status test walks one event through each state,
- * the distance test shows a selected stage distance's time replacing the event's start, and the
- * tracked test checks which registration and result events fall inside the window and in what
- * order they come back.
+ * the distance tests show a selected stage distance's time replacing the event's start for each
+ * state it can lead to, and picking the selected one among several listed distances, and the
+ * tracked test checks which registration and result events fall inside the window, including
+ * ones a selected distance moves in or out, and in what order they come back.
  */
 package app.race;
 
@@ -121,10 +122,16 @@
 	 * A raw HashMap keyed by the distance id, as setDistances takes it.
 	 */
 	private static HashMap distance(int id, double startInHours) {
+		return withDistance(new HashMap(), id, startInHours);
+	}
+
+	/**
+	 * Adds one more distance to the map and returns it, so an event can list several.
+	 */
+	private static HashMap withDistance(HashMap distances, int id, double startInHours) {
 		Distance distance = new Distance();
 		distance.setId(id);
 		distance.setTime(inHours(startInHours));
-		HashMap distances = new HashMap();
 		distances.put(id, distance);
 		return distances;
 	}
@@ -140,6 +147,34 @@
 		assertEquals(EventStatus.STEventStatus_GotResults, EventHelper.getEventStatus(event));
 		event.setStageDistanceId(4);
 		// Id 4 isn't in the map, so the event's own start applies again.
+		assertEquals(EventStatus.STEventStatus_SignupOpen, EventHelper.getEventStatus(event));
+	}
+
+	@Test
+	public void theSelectedOneAmongSeveralDistances() {
+		Event event = event(240);
+		// Three distances: 3 started 72 hours ago, 5 starts now and 7 starts in 480 hours.
+		event.setDistances(withDistance(withDistance(distance(3, -72), 5, 0), 7, 480));
+		event.setStageDistanceId(5);
+		assertEquals(EventStatus.STEventStatus_Today, EventHelper.getEventStatus(event));
+		event.setStageDistanceId(3);
+		assertEquals(EventStatus.STEventStatus_GotResults, EventHelper.getEventStatus(event));
+		// Distance 7 is still ahead and registration, closing 216 hours from now, is open.
+		event.setStageDistanceId(7);
+		assertEquals(EventStatus.STEventStatus_SignupOpen, EventHelper.getEventStatus(event));
+	}
+
+	@Test
+	public void aSelectedDistanceCanMakeTheEventLive() {
+		Event event = event(240);
+		event.setDistances(distance(3, -72));
+		event.setStageDistanceId(3);
+		// Distance 3 started 72 hours ago and results were updated 15 minutes ago.
+		event.setLastResultUpdateTime(inHours(-0.25));
+		assertEquals(EventStatus.STEventStatus_IsLive, EventHelper.getEventStatus(event));
+		// Without a listed distance the event starts in 240 hours, so the fresh update doesn't
+		// make it live.
+		event.setStageDistanceId(4);
 		assertEquals(EventStatus.STEventStatus_SignupOpen, EventHelper.getEventStatus(event));
 	}
 
@@ -166,12 +201,22 @@
 		Event unlisted = tracked(6, 24);
 		unlisted.setDistances(distance(2, 30 * 24));
 		unlisted.setStageDistanceId(9);
-		app.addRegistrationEvents(new ArrayList(Arrays.asList(soon, late, untracked, byDistance, unlisted)));
+		// The event starts in one day, but its selected distance starts in 30 days, so it is
+		// dropped.
+		Event pushedOut = tracked(7, 24);
+		pushedOut.setDistances(distance(2, 30 * 24));
+		pushedOut.setStageDistanceId(2);
+		// The event started 30 days ago, but its selected distance started one day ago, so it
+		// counts; the unselected distance 4, also 30 days back, is ignored.
+		Event pulledBack = tracked(8, -30 * 24);
+		pulledBack.setDistances(withDistance(distance(2, -24), 4, -30 * 24));
+		pulledBack.setStageDistanceId(2);
+		app.addRegistrationEvents(new ArrayList(Arrays.asList(soon, late, untracked, byDistance, unlisted, pushedOut)));
 		// A second event with id 1 is added among the results; only one entry with that id is
 		// expected.
-		app.addResultEvents(new ArrayList(Arrays.asList(recent, old, tracked(1, 13 * 24))));
+		app.addResultEvents(new ArrayList(Arrays.asList(recent, old, tracked(1, 13 * 24), pulledBack)));
 		// Registration events come first in their list order, then result events; the untracked,
-		// late and old ones are dropped.
-		assertEquals(Arrays.asList(soon, byDistance, unlisted, recent), EventHelper.getTrackedEvents(app));
+		// late, pushed-out and old ones are dropped.
+		assertEquals(Arrays.asList(soon, byDistance, unlisted, recent, pulledBack), EventHelper.getTrackedEvents(app));
 	}
 }
